A row of the super-administrator pending-shelf list carries the number of SKUs waiting to go on shelf, but the type only stores values. It says nothing about which agreement should be dealt with first, so every piece of code that wants the busiest agreements at the top has to work out its own rule, including ties and missing values.

Provide one shared, ready-made order for these rows: most waiting SKUs first, then earliest signing time, then lowest agreement id. Rows missing one of these values go after rows that have it. Existing properties and the serialized form must stay as they are.

The header comment states the situation plainly: the row holds an agreement's data plus how many of its SKUs wait to go on shelf, and only plain getters and setters act on the fields. So the type carries the one number that tells an administrator where the work is, yet offers no way to rank two rows by it. Anyone who wants the largest backlog at the top has to write the comparison elsewhere, and two such places can easily disagree.

The comparison is also less trivial than it looks. The count is a BigDecimal, and the comment on its getter already warns that equals looks at scale while compareTo does not. A hand-written rule that detects ties with equals would treat 3 and 3.0 as different and never reach its second criterion. That knowledge belongs next to the field, and so does the rule that depends on it.

I settle on three criteria. The count comes first, in descending order, because it is what the list is about. Among equal counts the agreement signed earliest comes first, since it has probably waited longest. The agreement id, ascending, settles what remains, so that two different agreements with the same count and signing time still land in a predictable order whatever order they arrive in.

The rule becomes a public constant comparator, MOST_PENDING_FIRST, on the row type. The obvious alternative is to give the row a natural order through Comparable. I decide against that: a natural order suggests there is only one sensible way to sort these rows, and it would report a tie for two rows that differ in, say, vendor name. A named comparator is something a caller opts into, and its name says what it does at the point of use.

Missing values need a deliberate answer. All three compared fields are object types with plain setters, so any of them can be null, and calling compareTo on a null count would throw in the middle of a sort. A row whose count is unknown should not outrank one with a known backlog, so missing goes last. The trap is the descending count: sorting ascending with nulls last and then reversing the whole thing would put the unknown rows at the top. I therefore handle the missing case before the direction is applied, in one small helper, compareMissing, shared by the three comparisons. It returns 0 when both values are null, 1 when only the left one is, and -1 otherwise.

Take four rows. Row A has count 3, a signing time of 2000 milliseconds and id 7; row B has count 3.0, a signing time of 1000 milliseconds and id 9; row C has count 12; row D has no count. Today the type gives no answer about their order; a caller can only read the values back. With the comparator, A against C asks whether 12 compares above 3, gets 1, and C goes ahead. A against B ties on the count, because compareTo ignores scale, and then compares 2000 with 1000, which gives 1, so B goes ahead. D against any of the others gives 1 from the missing check. The sorted list is C, B, A, D.

A zero count is not the same as a missing one. A row with 0 has a known, empty backlog and sorts after every positive count, but still ahead of a row whose count is null. I keep that distinction instead of quietly reading null as zero, because turning an unknown into a number would hide the gap from whoever looks at the list.

For the signing time I compare the values of getTime and not the Date objects themselves. The field is declared as Date, but a persistence layer may well put a subclass such as java.sql.Timestamp into it, and mixing the two in compareTo is a known source of lopsided answers. Comparing milliseconds gives the same verdict from both sides, which a sort relies on. Two timestamps that differ only below a millisecond count as tied and fall through to the id, which is precise enough for a signing date.

The serialized form deserves care, because the type has a fixed serialVersionUID and its rows probably travel between services. A static constant is not part of an instance's serialized state, and the id stays as it is. The helpers are private and none of them is named like a getter, so a serializer that works from properties finds nothing new to write. That is also why I avoid something like a getter for a rank, which could turn up as an extra field in responses.

I write the comparator as an anonymous class with ordinary if statements instead of chaining Comparator.comparing calls. The chained form would need nested null handling plus a reversal, which is exactly where the nulls-last rule is easy to get wrong, and it would require a newer language level than I can confirm for this module. The only new import is java.util.Comparator. The header sentence about plain getters and setters stops being true, so it has to mention the order, and the remark on the count getter gains a pointer to where compareTo now matters.

Two limits are worth knowing. The comparator expects actual rows: a null element in the list still fails with a NullPointerException, which I think is right, since a null row is a caller's mistake and not a missing value. The rows are also mutable, so changing a count or signing time after sorting does not move the row; the list has to be sorted again. Neither needs code here.

A test should pin down the four-row example, ideally from several starting orders, so that the scale tie and the missing count are both exercised. It should also cover two rows equal in count and time with different ids, a missing signing time among equal counts, 0 against null, and two rows with all three values missing, which must compare as 0. Swapping the arguments in each case should flip the sign, which guards the null handling in both directions.

@@ -1,12 +1,14 @@
 /*
  * Holds one row of the super-administrator pending-shelf list: the agreement's ids, name, codes,
  * vendor, type, dispatch flag, producer and signing time, plus how many of its SKUs wait to go on
- * shelf. Only plain getters and setters act on the fields.
+ * shelf. Besides plain getters and setters, the type defines one shared order of rows, with the
+ * most waiting SKUs first.
  */
 package com.quanovio.commodity.busi.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -20,6 +22,26 @@
      */
     private static final long serialVersionUID = 3348878042349358069L;
 
+    /**
+     * Orders rows by how much work waits on them: largest pending count first, then earliest
+     * signing time, then lowest agreement id. A row that lacks one of these values goes after
+     * the rows that have it. The rows themselves must not be null.
+     */
+    public static final Comparator<QryWaitOnShelvesAgrRspBO> MOST_PENDING_FIRST =
+            new Comparator<QryWaitOnShelvesAgrRspBO>() {
+                @Override
+                public int compare(QryWaitOnShelvesAgrRspBO left, QryWaitOnShelvesAgrRspBO right) {
+                    int result = left.compareOnShelvesNumber(right);
+                    if (result == 0) {
+                        result = left.compareSignTime(right);
+                    }
+                    if (result == 0) {
+                        result = left.compareAgreementId(right);
+                    }
+                    return result;
+                }
+            };
+
     //入网标准ID
     private Long agreementId;
 
@@ -121,8 +143,20 @@
     }
 
     /**
+     * Earlier signing time first, a missing one last. Compares milliseconds, so that Date and
+     * its subclasses give the same answer from both sides.
+     */
+    private int compareSignTime(QryWaitOnShelvesAgrRspBO other) {
+        if (signTime == null || other.signTime == null) {
+            return compareMissing(signTime, other.signTime);
+        }
+        return Long.compare(signTime.getTime(), other.signTime.getTime());
+    }
+
+    /**
      * The pending count is a BigDecimal, so equals also compares scale, and 3 and 3.0 are not
-     * equal under equals; compareTo treats them as equal.
+     * equal under equals; compareTo treats them as equal. MOST_PENDING_FIRST relies on compareTo,
+     * so such counts tie there.
      */
     public BigDecimal getOnShelvesNumber() {
         return onShelvesNumber;
@@ -133,6 +167,16 @@
     }
 
     /**
+     * Larger pending count first, a missing one last.
+     */
+    private int compareOnShelvesNumber(QryWaitOnShelvesAgrRspBO other) {
+        if (onShelvesNumber == null || other.onShelvesNumber == null) {
+            return compareMissing(onShelvesNumber, other.onShelvesNumber);
+        }
+        return other.onShelvesNumber.compareTo(onShelvesNumber);
+    }
+
+    /**
      * The id accessors sit after the other members, which changes nothing about how they behave.
      */
     public Long getAgreementId() {
@@ -149,6 +193,26 @@
 
     public void setSupplierId(Long supplierId) {
         this.supplierId = supplierId;
+    }
+
+    /**
+     * Lower agreement id first, a missing one last.
+     */
+    private int compareAgreementId(QryWaitOnShelvesAgrRspBO other) {
+        if (agreementId == null || other.agreementId == null) {
+            return compareMissing(agreementId, other.agreementId);
+        }
+        return agreementId.compareTo(other.agreementId);
+    }
+
+    /**
+     * Ranks two values of which at least one is null: the null one goes last, two nulls tie.
+     */
+    private static int compareMissing(Object left, Object right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        return left == null ? 1 : -1;
     }
 
     /**
